Exercise 193 can only be had as one complete grid, so a screen that wants learners to practise the opening phrase first has nothing to show. Make that opening, through the end of the second bend run, available separately, leaving the full grid unchanged.

The class contributes a grid and a theme id, and the grid comes only through getIdsResumes, which is protected and always builds everything. The comment above the return gives the layout: the run hole_bd, hole_h4, hole_h5, hole_15 sits at indices 6 to 9 in row 1 and again at 9 to 12 in row 2, while row 3 goes on to index 20. Where the second run closes is therefore a natural place to stop, but nothing in the class offers the part before it.

I want a public method that takes the grid from getIdsResumes and shortens each row to thirteen ids, which keeps indices 0 to 12. Typing out a second, shorter grid would be more direct, but then a corrected note would have to be corrected twice. A constructor argument is worse: Levels refers to this type as Exer193.class, so it is probably created without arguments, and the class should stay stateless. Shortening the rows in place is safe because getIdsResumes allocates a new array on every call.

Row 3 shows the effect. Today the only result has hole_t2 at 9, hole_15 at 16 and 20, and hole_12 at 18. The opening keeps the hole_t2 at 9 and leaves out the other three, since they lie past index 12. In row 2 the last id becomes the hole_15 at 12, so the run is kept whole. getIdsResumes itself returns what it does now.

The width depends on where that run ends, so the layout comment should say so for whoever moves the notes later. A test should pin thirteen ids in every row, each equal to the id at the same index of the full grid, and a full grid that is unaffected by asking for the opening first. Whatever draws the shorter grid still has to be checked for an assumption about row width, and a screen has to call the new method before learners see any difference.

@@ -9,10 +9,26 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Stateless subclass; the grid and theme id below are its entire contribution.
+ * Stateless subclass; the grid, its opening part and the theme id below are its entire contribution.
  */
 public class Exer193 extends Exercise {
+
+    private static final int OPENING_WIDTH = 13;
+
+    /**
+     * The opening phrase on its own, for practising it before the whole riff: the same rows as
+     * getIdsResumes, each cut after the hole_15 that closes the second hole_bd run.
+     */
+    public int[][] getIdsOpening() {
+        int[][] ids = getIdsResumes();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Arrays.copyOf(ids[i], OPENING_WIDTH);
+        }
+        return ids;
+    }
 
     @Override
     protected int[][] getIdsResumes() {
@@ -22,7 +38,8 @@
         // hole_no. Row 0 has hole_tf at 2, hole_12 at 4 and 8, and hole_14 at 6. Rows 1 and 2 both
         // contain the run hole_bd, hole_h4, hole_h5, hole_15, at indices 6 to 9 in row 1 and 9 to
         // 12 in row 2. Row 3 has hole_t2 at 9, hole_15 at 16 and at the last index, 20, and
-        // hole_12 at 18.
+        // hole_12 at 18. OPENING_WIDTH takes in indices 0 to 12, up to the end of the run in row 2,
+        // so it has to change if that run moves.
         return new int[][] {
 
                 {
